Pulling to refresh the contact group member list piles new rows onto the old ones instead of replacing them. A member who left the group keeps a row. A member whose role changed shows up under both roles. A section whose last member is gone stays on screen. The order picked in the sort dialog is also lost whenever the list reloads or the screen is recreated, and an open search keeps showing results from the previous load. Every load should show exactly the current members, in the order the user chose, with any open search filtered again.

Today handleMembersResult takes the command result, walks the GroupMember values and files each one into ownerMembers, adminMembers or normalMembers by its role code: 100, 10 or 0. Then it puts each non-empty role map into groupedMembers under "Owner", "Administrator" or "Members". It never empties any of those maps first, and its own comment says so. It relies on onActivityResult to create fresh maps before its reload. The pull-to-refresh path has no such reset. refreshMembers only shows the spinner and calls loadMembers(true). The result of that command probably arrives back in handleMembersResult, as both result handlers of this screen lead there. So it lands in maps that still hold everything from the previous load.

The effect is easy to follow with one concrete case. Suppose a member with role 0 is promoted to administrator between two loads. After a pull-to-refresh, adminMembers gets a new row for that user id. normalMembers still holds the old row under the same key, because nothing removes it. The member then appears under both Administrator and Members. In a second case, a group's only administrator is demoted. adminMembers keeps its one stale row, and groupedMembers still holds the "Administrator" entry from the last load. The section therefore stays on screen, although the rule above it says a section appears only when its role has members. A member who left the group simply never disappears until the screen is reopened.

The cleanest fix is to make handleMembersResult own its state. It should start every result from new ownerMembers, adminMembers, normalMembers and groupedMembers. It already calls adapter.setMembers with groupedMembers, so the adapter picks up the new section map. With fresh maps, the promoted member in the first case appears only under Administrator. In the second case adminMembers stays empty, so "Administrator" is never put into the new groupedMembers. I could instead add the same five resets to refreshMembers, copying what onActivityResult does. But that leaves every future caller to remember the reset, and it keeps the existing comment that explains the hazard. Resetting at the top of handleMembersResult removes the hazard for both paths.

I assign the new maps to the activity fields before the loop, not into locals that are swapped in at the end. fillMemberItem may hand a row to an asynchronous profile listener. Keeping the fields current while the rows are built means anything that later reads activity state already sees the new maps. A row whose profile arrives after a newer load has replaced its map just fills an orphaned object. That is harmless.

The second part is the sort order. The four sortMembersBy helpers each sort normalMembers with their comparator, assign the result back, re-put it under "Members" and notify the adapter. Nothing records which option was chosen. After a pull-to-refresh, keys that already existed probably keep their sorted positions, and newcomers are appended after them. After the reload from the manage screen, the list returns to the server's joinTime order. With fresh maps on every result, even the partial accidental ordering would disappear. So the choice has to be remembered and applied deliberately.

I keep the chosen option in an int field that starts at a no-sort value, with one constant per helper. The four static helpers keep their names and signatures, because the dialog's option listener calls them. Each one now routes through a shared private helper. That helper records the option, calls applyMemberSort, re-puts "Members" and notifies the adapter, just as the helpers do today. The re-put stays unconditional there, so choosing a sort behaves exactly as before.

applyMemberSort only reorders normalMembers by the recorded option, using the same four comparators constructed the same way. It leaves the section map to the caller. That matters because handleMembersResult adds "Members" only when normalMembers is non-empty, and the sort must not change that rule. So handleMembersResult calls applyMemberSort after the loop and before the section code. The map it then puts under "Members" is already in the chosen order. With the no-sort value, nothing is reordered and the server order stays, so a user who never opens the dialog sees no difference.

One thing to check is that the comparators cope with rows whose profile was not cached. For those rows fillMemberItem sets only the user id, so fields such as distance or join time may still be unset when the sort runs right after a load. The same rows can already reach the comparators today if the user sorts just after the screen opens, so this is probably not a new failure. It still deserves a test with one uncached member and each of the four options.

The third part is search. onTextChanged filters all three role maps by a case-insensitive substring of the name and builds a fresh SearchedMemberAdapter every time. It only runs when the text changes. If a refresh completes while the search overlay is open, the results still show the rows of the previous load. I move the body into a filterMembers method that takes the query string. onTextChanged calls it with the EditText's current text, as it does now. handleMembersResult calls it as well when searchView.isShown(). An empty query takes the existing else branch, which leaves the results hidden and the dim background visible, as it already is. Because the filter walks each role map in its own order, matches in the Members section automatically follow the chosen sort. I say that in the new method's comment instead of sorting the search results a second time.

A worked example makes the search part concrete. Take the query "an" and a Members section holding "Ann", "Brian" and "Carl". Suppose Carl is renamed "Dana" on the server, and Brian leaves, before a pull-to-refresh. Today the open results still list Ann and Brian. With the change, the refreshed result is filtered again and lists Ann and Dana.

filterMembers also calls AppUtils.hideLoading when the query is non-empty. Running it from handleMembersResult therefore hides the loading indicator slightly earlier than MemberListRefreshHandler probably does. That fits, since the data is ready at that point.

To keep the sort across recreation, such as a rotation, I save the option in onSaveInstanceState under a new key. onCreate restores it before initData, so the very first load of the recreated screen is already sorted. The key lives only in the instance-state bundle, so nothing stored or sent to a server changes.

onActivityResult still clears the role maps, the section map and the adapter when request code 10 comes back. The purpose of that clearing changes: it now only empties the visible list while the changes load, because handleMembersResult builds fresh maps anyway. It deliberately leaves the sort option alone, so the reloaded list returns in the user's order. Its comment and the javadoc of handleMembersResult state the old accumulate-and-reset contract, and they, the sort helpers' comment and the class header are rewritten to match.

Tests should pin down a few cases. A role change between two results must produce exactly one row, in the new section. A role that empties must drop its section. A sort chosen before a reload must hold for the rows of the next result. A non-empty query must be re-filtered when a result arrives while search is open.

@@ -5,7 +5,9 @@
  * asynchronous getContactGroupMembers command. handleMembersResult takes the command result, turns
  * each GroupMember into a GroupMemberInfo through fillMemberItem, files it by role, and hands
  * groupedMembers to the adapter. The three role maps are shared state: the sort helpers, the
- * search in onTextChanged and the reload in onActivityResult all read or replace them.
+ * search in onTextChanged and the reload in onActivityResult all read or replace them, and every
+ * members result replaces them with freshly built maps. The order last picked in the sort dialog
+ * is kept in memberSortOption and applied again to each result.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -101,6 +103,24 @@
 	boolean loaded = false;
 
 	/**
+	 * One value per sort helper, numbered after the helper that sets it. NO_SORT keeps the order
+	 * in which the members command returned the rows.
+	 */
+	static final int NO_SORT = -1;
+	static final int SORT_FIRST_OPTION = 0;
+	static final int SORT_SECOND_OPTION = 1;
+	static final int SORT_THIRD_OPTION = 2;
+	static final int SORT_DISTANCE_OPTION = 3;
+
+	private static final String STATE_SORT_OPTION = "memberSortOption";
+
+	/**
+	 * The sort last chosen in the dialog. It survives reloads, refreshes and recreation of the
+	 * activity, so each new result is put into the same order before it is shown.
+	 */
+	int memberSortOption = NO_SORT;
+
+	/**
 	 * The item list comes from the sort_member_dialog array, and ContactGroupMemberOptionListener
 	 * receives the choice.
 	 */
@@ -111,11 +131,16 @@
 	}
 
 	/**
-	 * Entries that are null, or whose role is none of 100, 10 or 0, are skipped. Rows are added to
-	 * the existing role maps without clearing them first, which is why onActivityResult builds
-	 * fresh maps before it reloads.
+	 * Entries that are null, or whose role is none of 100, 10 or 0, are skipped. Every result
+	 * starts from empty role maps and an empty section map, so a member who left the group or
+	 * changed role since the last load keeps no row from it. This matters for the pull-to-refresh
+	 * path, which loads into the same activity without any reset of its own.
 	 */
 	static void handleMembersResult(ContactGroupMemberActivity activity, CommandResult result) {
+		activity.ownerMembers = new ParamMap();
+		activity.adminMembers = new ParamMap();
+		activity.normalMembers = new ParamMap();
+		activity.groupedMembers = new ParamMap();
 		activity.resultMembers = (ParamMap) result.getValue();
 		for (GroupMember member : (Collection<GroupMember>) activity.resultMembers.values()) {
 			if (member != null) {
@@ -140,6 +165,9 @@
 				}
 			}
 		}
+		// The order last chosen in the sort dialog is applied to the fresh Members rows, so a
+		// reload or refresh does not fall back to the server order.
+		activity.applyMemberSort();
 		// A section is added only when its role has members, in the order Owner, Administrator,
 		// Members. A group without administrators therefore shows just two sections.
 		if (activity.ownerMembers.size() != 0) {
@@ -152,6 +180,11 @@
 			activity.groupedMembers.put("Members", activity.normalMembers);
 		}
 		activity.adapter.setMembers(activity.groupedMembers);
+		// An open search is filtered again against the new rows, so its results do not keep
+		// members from the previous load.
+		if (activity.searchView.isShown()) {
+			activity.filterMembers(activity.searchEdit.getText().toString());
+		}
 		// Both callers run this on the UI thread; the remaining UI work is posted once more with
 		// postToMainThread.
 		TalentApplication.postToMainThread(new MemberListRefreshHandler(activity));
@@ -316,32 +349,56 @@
 	}
 
 	/**
-	 * Each sort helper reorders only the Members section. sortBy's result is assigned back and
-	 * re-put under "Members" so that the adapter's section map points at the new order. Owner and
-	 * Administrator rows keep their order.
+	 * Each sort helper records its option and reorders only the Members section through
+	 * applyMemberSort. The sorted map is re-put under "Members" so that the adapter's section map
+	 * points at the new order. Owner and Administrator rows keep their order. Because the option
+	 * is recorded, handleMembersResult applies the same order to every later result.
 	 */
 	static void sortMembersByFirstOption(ContactGroupMemberActivity activity) {
-		activity.normalMembers = activity.normalMembers.sortBy(new FirstLongKeyComparator(activity));
+		sortMembers(activity, SORT_FIRST_OPTION);
+	}
+
+	static void sortMembersBySecondOption(ContactGroupMemberActivity activity) {
+		sortMembers(activity, SORT_SECOND_OPTION);
+	}
+
+	static void sortMembersByThirdOption(ContactGroupMemberActivity activity) {
+		sortMembers(activity, SORT_THIRD_OPTION);
+	}
+
+	static void sortMembersByFourthOption(ContactGroupMemberActivity activity) {
+		sortMembers(activity, SORT_DISTANCE_OPTION);
+	}
+
+	private static void sortMembers(ContactGroupMemberActivity activity, int option) {
+		activity.memberSortOption = option;
+		activity.applyMemberSort();
 		activity.groupedMembers.put("Members", activity.normalMembers);
 		activity.adapter.notifyDataSetChanged();
 	}
 
-	static void sortMembersBySecondOption(ContactGroupMemberActivity activity) {
-		activity.normalMembers = activity.normalMembers.sortBy(new SecondLongKeyComparator(activity));
-		activity.groupedMembers.put("Members", activity.normalMembers);
-		activity.adapter.notifyDataSetChanged();
-	}
-
-	static void sortMembersByThirdOption(ContactGroupMemberActivity activity) {
-		activity.normalMembers = activity.normalMembers.sortBy(new ThirdLongKeyComparator(activity));
-		activity.groupedMembers.put("Members", activity.normalMembers);
-		activity.adapter.notifyDataSetChanged();
-	}
-
-	static void sortMembersByFourthOption(ContactGroupMemberActivity activity) {
-		activity.normalMembers = activity.normalMembers.sortBy(new DistanceComparator(activity));
-		activity.groupedMembers.put("Members", activity.normalMembers);
-		activity.adapter.notifyDataSetChanged();
+	/**
+	 * Reorders normalMembers by memberSortOption, assigning sortBy's result back. With NO_SORT
+	 * the rows keep the order they were put in. The section map is left to the caller, since a
+	 * reload adds the Members section only when it has rows.
+	 */
+	final void applyMemberSort() {
+		switch (memberSortOption) {
+		case SORT_FIRST_OPTION:
+			normalMembers = normalMembers.sortBy(new FirstLongKeyComparator(this));
+			break;
+		case SORT_SECOND_OPTION:
+			normalMembers = normalMembers.sortBy(new SecondLongKeyComparator(this));
+			break;
+		case SORT_THIRD_OPTION:
+			normalMembers = normalMembers.sortBy(new ThirdLongKeyComparator(this));
+			break;
+		case SORT_DISTANCE_OPTION:
+			normalMembers = normalMembers.sortBy(new DistanceComparator(this));
+			break;
+		default:
+			break;
+		}
 	}
 
 	static boolean markLoaded(ContactGroupMemberActivity activity) {
@@ -453,8 +510,9 @@
 
 	/**
 	 * Reacts to request code 10 whatever the result code is. All maps and the adapter are
-	 * replaced, because handleMembersResult adds to the existing maps and would otherwise mix old
-	 * rows with new ones.
+	 * replaced at once so that the list is empty while the changes load; handleMembersResult
+	 * builds its own fresh maps again when the result arrives. The chosen sort option is kept and
+	 * applied to that result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,18 +620,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_group_member);
 		activity = this;
+		// The sort option is restored before the first load so that its result is already sorted.
+		if (savedInstanceState != null) {
+			memberSortOption = savedInstanceState.getInt(STATE_SORT_OPTION, NO_SORT);
+		}
 		initView();
 		initData();
 	}
 
-	/**
-	 * Reads the EditText itself rather than s. On each change it builds a new adapter and filters
-	 * all three role maps with a case-insensitive substring match on the name. For example, "an"
-	 * matches "Ann" and "Brian". Members without a name never match.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_OPTION, memberSortOption);
+	}
+
+	/**
+	 * Reads the EditText itself rather than s and filters with its current text.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String searchKeyString = searchEdit.getText().toString();
+		filterMembers(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Builds a new adapter and filters all three role maps with a case-insensitive substring
+	 * match on the name. For example, "an" matches "Ann" and "Brian". Members without a name never
+	 * match. Matches keep the order of their role map, so Members results follow the chosen sort.
+	 * handleMembersResult calls this again while search is open.
+	 */
+	final void filterMembers(String searchKeyString) {
 		if (searchKeyString.length() != 0) {
 			ParamMap owner = new ParamMap();
 			ParamMap admin = new ParamMap();
